In the page overview strip, the selection is only a position. When the project is reloaded with a page inserted, removed or moved before the selected one, the highlight silently lands on a different page. If the list becomes shorter than that position, no page is highlighted at all. The selection should stay with the page the user picked, including after the screen is recreated, and other listeners should be told when its position changes. If that page is gone, select whatever page now holds its position, or the last page when the list is too short.

The selection in this fragment is a bare index. `isFullSpan` compares a position with `pageIndex`, and `onSaveInstanceState` stores only that number. Nothing records which page the number stood for when it was chosen. As long as the page list never changes, the two are interchangeable, but `setItems` can deliver a different list, and then the same number can mean a different page.

`setItems` already makes an attempt at the right moment, because it launches `selectPage()` after calling super. That call has no effect. The default argument is `pageIndex` itself, and the body runs only when `toPage != pageIndex`, so the condition is always false. The hook is therefore in the right place, but it has no information from which it could work out a new position.

Take pages with ids 11, 12, 13 and 14 and `pageIndex` 2, so page 13 is selected. A reload delivers 20, 11, 12, 13, 14. Today `pageIndex` stays 2 and the strip highlights page 12, which the user never picked. With the remembered id, the page at index 2 no longer matches 13, the search finds 13 at index 3, and `selectPage(3)` moves the selection there.

The second example is a list that shrinks. With `pageIndex` 3 on page 14, a reload delivers only 11, 12 and 13. Today the index stays 3, no position satisfies `isFullSpan`, and the strip shows no selection. Under the new behaviour the search for 14 fails, the index is limited to 2, and page 13 becomes selected. If page 12 had been selected at index 1 and were the one deleted, index 1 would stay and page 13, which now occupies it, would be taken over as the selected page. That matches what people expect after deleting an item from a list.

I keep `pageIndex` as the public value and store the page id next to it. Replacing the index with an id would be cleaner in theory, but `pageIndex` is a public `var`, and other code may read or assign it. Comparing whole `ProjectPage` objects would also be weaker, because a reloaded page may well differ in content while still being the same page. The `pageId` is the natural identity here, and the file already treats it as a `Long`.

Because `pageIndex` can be assigned directly, a remembered id could go stale and pull the selection back on the next reload. I avoid that by giving `pageIndex` a setter that forgets the id. A plain assignment then behaves as it does today: the next reload keeps the index and records whichever page is there. `selectPage` assigns the index first and records the id immediately afterwards, so the order of those two statements matters.

Ids may not be unique in every project; pages that have not been saved yet could conceivably share one, and that still has to be checked. For this reason I test the page at the current index before searching the list. If that page still carries the remembered id, the selection does not move, even if an earlier page has the same id. An empty list is skipped entirely, so a temporary empty state does not erase the id, and a later full list can still restore the selection. When no id is known, I leave the index alone, even if it is out of range, since there is no picked page to follow.

Recreation needs the id as well. The restored project may already contain a page order that the old list never showed, in which case a saved index alone would point at the wrong page. I save the id under its own key, `selectedPageId`, and leave `index` exactly as it is. State saved without the new key gives a null id, so it restores by index as before. In `onCreate` the id has to be read after `pageIndex` is assigned, because the setter would otherwise clear it.

For the move itself I go through `selectPage` instead of writing the index directly. It already scrolls to the page and refreshes the adapter, and it announces the new index to other listeners, which need to hear about it just as they do after a tap. If the position is unchanged, its guard stops it, so an ordinary reload causes no extra scrolling and no event. Other listeners probably handle the same project update themselves, so the order in which they process it and the selection event is worth checking by hand.

A test should pin down an insertion before the selected page, a move, a removal in the middle and a removal at the end, checking `pageIndex` each time and that an event is sent only when the index changes. It should also cover a direct assignment to `pageIndex` followed by a reload, an empty list followed by a full one, and a save and restore where the page order differs.

@@ -5,7 +5,8 @@
  * holder sizes its image from fitSize, then loads either a rendered PDF page or a thumbnail URL.
  * If the URL fails, it tries a cache-skipping URL and, after that, pings the page. Bus events
  * replace the project, reload single items and record pages whose on-the-fly JPEG is not final
- * yet.
+ * yet. When the pages are reloaded, the selection follows the selected page by its pageId instead
+ * of staying at its old index.
  */
 package com.dorderio.app.fragments.create
 
@@ -209,7 +210,18 @@
      */
     override fun isFullSpan(position: Int) = position == pageIndex
 
+    // The pageId of the selected page, or null while only its index is known
+    private var selectedPageId: Long? = null
+
+    /**
+     * Index of the selected page. Assigning it directly forgets the remembered pageId, so the next
+     * reload keeps the assigned index and remembers the page found there.
+     */
     var pageIndex = 0
+        set(value) {
+            field = value
+            selectedPageId = null
+        }
 
     fun selectPage(toPage: Int = pageIndex) {
         // Indexes that are the same as the current one or outside the items are ignored, so no
@@ -218,6 +230,8 @@
             info("Viewer onPageSelect: $toPage")
 
             pageIndex = toPage
+            // Must follow the assignment, which clears the remembered pageId.
+            rememberSelectedPage()
             scrollToPosition(toPage)
             refreshAdapter()
 
@@ -232,7 +246,38 @@
     override fun setItems(items: Collection<ProjectPage>?) {
         super.setItems(items)
 
-        lifecycleScope.launchSafely { selectPage() }
+        lifecycleScope.launchSafely { followSelectedPage() }
+    }
+
+    /**
+     * Moves the selection to the index the selected page has in the current items. When the index
+     * changes, selectPage also posts cmdPageSelected, so other listeners follow.
+     */
+    private fun followSelectedPage() {
+        // An empty list keeps the remembered page, so a later reload can still find it.
+        if (items.isEmpty())
+            return
+
+        selectPage(indexOfSelectedPage())
+        rememberSelectedPage()
+    }
+
+    private fun indexOfSelectedPage(): Int {
+        val pageId = selectedPageId ?: return pageIndex
+
+        // The current index is checked first, so a page that did not move stays selected even if
+        // another page has the same id.
+        if (items.elementAtOrNull(pageIndex)?.pageId == pageId)
+            return pageIndex
+
+        val movedTo = items.indexOfFirst { it.pageId == pageId }
+
+        // A page that is gone hands the selection to the page now at its index, or to the last one.
+        return if (movedTo >= 0) movedTo else pageIndex.coerceAtMost(items.size - 1)
+    }
+
+    private fun rememberSelectedPage() {
+        selectedPageId = items.elementAtOrNull(pageIndex)?.pageId
     }
 
     override fun notifyLayoutDone() {
@@ -261,6 +306,8 @@
                 savedInstanceState.getInt("index")
             else
                 arguments.getInt("index")
+        // Read after pageIndex, whose setter clears it. State without the key restores by index.
+        selectedPageId = savedInstanceState?.takeIf { it.containsKey("selectedPageId") }?.getLong("selectedPageId")
     }
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
@@ -307,8 +354,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same "index" key that onCreate reads back.
+        // Saved under the same "index" and "selectedPageId" keys that onCreate reads back.
         outState.putInt("index", pageIndex)
+        selectedPageId?.let { outState.putLong("selectedPageId", it) }
     }
 
     /**
